In the gift dialog, the minus and plus buttons change the gift count only one step per tap, so large gifts take dozens of taps. Holding plus should select the most gifts the current balance covers, up to 99, and holding minus should return to one.

The tv_minus and tv_plus controls have only click listeners. The minus handler runs giftCount-- while the count is above 1, and the plus handler runs giftCount++ while it is below 99. Going from 1 to 99 therefore takes 98 taps. Holding a button does not help, because without a long-click listener the hold ends as one ordinary click. A user who wants to spend most of the balance also has to work out how many gifts it covers, at 10 energy each.

I want a long press on each of the two existing controls. An extra button for the maximum would need a layout change, and auto-repeat while holding would need timing code and could still overshoot what the user can afford. For plus, I divide IUserInfoHolder.userInfo.available by 10 and clamp the result to 1..99, which matches the bounds that the click handlers enforce. The balance is read at the moment of the press, so energy already spent while the dialog is open is taken into account. For minus, the target is simply 1. Both listeners return true, because otherwise the click listener would also fire on release, and for plus it would move a count below 99 one further step.

With a count of 1 and 345 energy available, holding plus today gives 2, and afterwards it gives 34. With 5000 energy the quotient is 500, so the clamp gives 99. With 7 energy the quotient is 0, and the clamp keeps the count at 1 instead of showing zero gifts. Holding minus at 34 gives 33 today and 1 afterwards. If the count is already above what the balance covers, holding plus lowers it, which is the intended meaning of the gesture.

Single taps keep their handlers, and GiftSendHelper constructs and shows the dialog as before. A test should call performLongClick on both controls and check tv_cnt for balances of 345, 5000 and 7, and also that a following tap still moves by one. I still have to check how a failed send uses giftCount, since the count can change while a request is running; taps can already cause that, but a long press makes the difference larger.

@@ -145,12 +145,31 @@
 
 
     fun initListener() {
+        // A long press goes straight back to a single gift. Returning true in both long-press
+        // handlers keeps the release from also counting as a tap.
+        findViewById<TextView>(R.id.tv_minus)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                giftCount = 1
+                findViewById<TextView>(R.id.tv_cnt)!!.text = (giftCount.toString())
+                return true
+            }
+        })
         findViewById<TextView>(R.id.tv_minus)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (giftCount > 1) {
                     giftCount--
                     findViewById<TextView>(R.id.tv_cnt)!!.text = (giftCount.toString())
                 }
+            }
+        })
+        // A long press selects the most gifts the balance covers at 10 energy each, e.g. 345
+        // energy gives 34; the result stays between 1 and 99 even when the balance is below 10.
+        findViewById<TextView>(R.id.tv_plus)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val userInfo = IUserInfoHolder.userInfo
+                giftCount = (userInfo.available / 10).coerceIn(1, 99)
+                findViewById<TextView>(R.id.tv_cnt)!!.text = (giftCount.toString())
+                return true
             }
         })
         findViewById<TextView>(R.id.tv_plus)!!.setOnClickListener(object : View.OnClickListener {
